The upload tests only ever finalize one fixed key, so nothing checks that parallel uploads of different objects stay apart when they share the same consumers and finalizer. Cover two uploads whose chunks are interleaved, and check that each object ends up with exactly its own content.

The `finalize` helper passes the literals "key" and "upload" to the finalizer, so a test that goes through it can only complete that one upload. The consumers and the finalizer, however, are built to take chunks that each carry their own key and upload id. If ETags from two objects were ever mixed, a test with a single key would have no second upload to show it.

I let the helper take the key and the upload id as optional parameters whose defaults are today's literals. `finalize(finalizer, 2)` therefore still passes "key" and "upload", while `finalize(finalizer, 2, "key-b", "upload-b")` passes "key-b" and "upload-b". Calling `finalizer.finalize` directly in the new test would also work, but it would repeat the cloud id, the transfer id and the empty `Optional`, which the helper exists to hide. I give the two uploads different upload ids as well as different keys, because two real uploads would probably not share an id, and the test should not depend on how the in-memory service groups its parts.

The order of events matters more than the number of chunks. Putting part 1 of both objects before part 2 of either means that the shared consumers handle both uploads at once. I finalize "key-b" first, although its chunks are put after those of "key-a" in each round. The ETags of "key-a" then have to survive the completion of the other upload, and a finalizer that cleared or consumed too much would probably time out or fail on the second call.

Each chunk's text names its object and part, so the expected results are "a1a2" for "key-a" and "b1b2" for "key-b". A part that landed under the wrong key would change one of these strings. The comparison does not depend on which consumer finishes first, since the service joins parts by part number. The header comment lists what the tests cover, so it has to mention interleaved uploads too.

@@ -1,7 +1,7 @@
 /*
  * Drives the consumer factory and finalizer against the in-memory service through a two-slot
  * channel, with a switchable parallel-mode flag and analytic events gathered in a queue. The tests
- * cover a full parallel upload, the spawning rules, a failing chunk and a timed-out upload. Each
+ * cover full and interleaved uploads, the spawning rules, a failing chunk and a timed-out upload. Each
  * test puts its chunks after spawning, so consumers drain the channel while the test thread blocks
  * on put.
  */
@@ -52,8 +52,9 @@
     private fun factory(client: AppMigrationUploadClient, finalizer: MultipartUploadFinalizer) =
         MultipartUploadConsumerFactory(client, finalizer, channel, events::add, parallelMode::get, 2, executor)
 
-    private fun finalize(finalizer: MultipartUploadFinalizer, count: Int) =
-        finalizer.finalize("cloud", "key", "upload", "transfer", Optional.empty(), count)
+    private fun finalize(
+        finalizer: MultipartUploadFinalizer, count: Int, key: String = "key", uploadId: String = "upload"
+    ) = finalizer.finalize("cloud", key, uploadId, "transfer", Optional.empty(), count)
 
     @Test
     fun `uploads chunks in parallel and finalizes the joined object`() {
@@ -69,6 +70,23 @@
         assertArrayEquals("first second third".toByteArray(), service.read("key"))
         // One success event per chunk, three in all.
         assertEquals(3, events.count { it.success })
+    }
+
+    @Test
+    fun `interleaved uploads of two keys each finalize with their own chunks`() {
+        val finalizer = MultipartUploadFinalizer(service)
+        factory(service, finalizer).spawn()
+        (1..2).forEach { part ->
+            listOf("a", "b").forEach {
+                channel.put(ChunkUploadData("cloud", "key-$it", "upload-$it", part, "$it$part".toByteArray()))
+            }
+        }
+
+        // Finalizing b first must leave the ETags of a in place.
+        listOf("b", "a").forEach { finalize(finalizer, 2, "key-$it", "upload-$it") }
+
+        assertArrayEquals("a1a2".toByteArray(), service.read("key-a"))
+        assertArrayEquals("b1b2".toByteArray(), service.read("key-b"))
     }
 
     @Test
